Building a partial record and checking whether a builder is complete both spell out presence one field at a time, in long runs of near-identical mask tests. That hides two simple facts: the record receives the builder's presence state unchanged, and number and data are both required. Make both methods say this directly, with the same records and the same answers as today, so the rules are easy to check.

In `buildPartialImpl` I see `bitField0_` read into `from_bitField0_`, then three separate tests, each of which sets in `to_bitField0_` exactly the bit it has just found. Nothing is remapped: 0x00000001 goes to 0x00000001, and likewise for 0x00000002 and 0x00000004. The three blocks together are a masked copy, but a reader has to compare nine constants to be sure of it. They are also interleaved with the assignments of `number_` and `data_`, which makes those assignments look conditional when they are not. `isInitialized` has a similar shape: two consecutive blocks return false for one missing bit each, and a nested test at the end turns a boolean into a return false followed by a return true.

I replace the translation with a single assignment of `bitField0_ & 0x00000007` to the record. Copying `bitField0_` without the mask is shorter, but the present code can only ever pass on those three bits, and I want that guarantee to stay written down. I put the assignment at the top, where the builder's bits are read today, so the detail holder is still consulted afterwards. The comment above the method names `to_bitField0_`, which goes away, so it has to speak of the record's own has-bits instead.

In `isInitialized` the two required fields become one test against 0x00000003. It has to compare with the full mask and not with zero, because a non-zero result would accept a builder holding only one of the two. The detail branch can then return `detail.isInitialized()` directly. I keep it behind its presence test, so an unset detail is still never asked. I considered a small helper per has-bit, but that would keep the one-by-one structure and only rename it.

Take a builder with only number set to 5, so `bitField0_` is 1. Today the first block sets `to_bitField0_` to 1 and the other two do nothing; the new expression gives 1 & 7, which is also 1. For completeness, today the first check passes and the second returns false; now 1 & 3 is 1, which differs from 3, so the answer is false again. With all three fields set the value is 7: the record gets 7 both ways, the required test passes, and the result is whatever the detail message reports about itself.

A test should pin down all eight combinations of the three bits, comparing presence on the partial record and the result of `isInitialized`, with both a complete and an incomplete detail where that bit is set. It should also check that an unset number still reads as 0 on the record without being reported as present. `Record2` makes its builders by merging itself into a new `RecordBuilder3`, so a round trip from record to builder and back is a cheap extra check that presence survives. Callers should notice no difference.

@@ -89,31 +89,20 @@
   }
 
   /**
-   * number_ and data_ are copied whatever their has-bits say, and only to_bitField0_ decides
-   * presence. For example, an unset number reads as 0 on the record while hasNumber() returns
-   * false.
+   * The record uses the same has-bits as this builder, so they are copied as they stand. All
+   * values are copied whatever their has-bits say, and only the has-bits decide presence. For
+   * example, an unset number reads as 0 on the record while hasNumber() returns false.
    */
   private Record2 buildPartialImpl() {
     Record2 record = new Record2(this, (byte) 0);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
+    record.bitField0_ = bitField0_ & 0x00000007;
     record.number_ = number_;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     record.data_ = data_;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     if (detailBuilder_ == null) {
       record.detail_ = detail_;
     } else {
       record.detail_ = (ChunkInfo) detailBuilder_.build();
     }
-    record.bitField0_ = to_bitField0_;
     onBuilt();
     return record;
   }
@@ -165,18 +154,14 @@
    * Record2.isInitialized and reads detail from whichever holder is active.
    */
   public final boolean isInitialized() {
-    if (!((bitField0_ & 0x00000001) == 0x00000001)) {
-      return false;
-    }
-    if (!((bitField0_ & 0x00000002) == 0x00000002)) {
+    // number and data are both required.
+    if ((bitField0_ & 0x00000003) != 0x00000003) {
       return false;
     }
     if (((bitField0_ & 0x00000004) == 0x00000004)) {
       ChunkInfo detail = detailBuilder_ == null
           ? detail_ : (ChunkInfo) detailBuilder_.getMessage();
-      if (!detail.isInitialized()) {
-        return false;
-      }
+      return detail.isInitialized();
     }
     return true;
   }
